The login exchange with the configured host runs with no time limit. If the server accepts the connection but never answers, or the network stalls, the worker thread waits on its own, and the game never receives kLoginSuccess or kLoginFailed. Integrators need an optional `httpTimeout` setting in the SDK config, in milliseconds, that bounds this request. When the limit is hit, the login should end as a normal failure.

In excharge, the worker thread builds a DefaultHttpClient, puts the query string together from the SDK config and calls getClient.execute(request). Nothing sets connection or socket timeouts on that client, so it probably keeps the library defaults, which wait indefinitely. The surrounding structure already copes with every failure that throws. The catch logs "excharge exception" and leaves msg.what at -1, and mHandler.sendMessage(msg) runs after the catch, so the handler reports kLoginFailed. The one case it cannot cope with is a call that never returns. Then no message is ever sent, and the caller waits for a login result that never comes.

Because the failure path already exists, the fix only has to make a stalled request throw. HttpConnectionParams.setConnectionTimeout and setSoTimeout on getClient.getParams() do exactly that. They raise a timeout exception, which lands in the existing catch. The request is already configured from the Properties returned by getSDKConfig(), next to host, channelId and gameId, so that is where the limit belongs. An integrator can then tune it per channel without touching code. I do not want a fixed constant. A slow channel server might need a longer wait, and a hard-coded value would change behaviour for everyone who is happy today. One value for both timeouts keeps the setting simple, and splitting them is not needed yet.

The setting must be strictly optional. If `httpTimeout` is absent, I leave the client untouched, so existing configs behave exactly as now. A value that does not parse, such as "abc", must not turn a working login into a failure. So I catch the NumberFormatException locally, log a warning and go on without a limit. Zero or negative values are also ignored. For these parameters zero already means "no limit", and a negative value makes no sense. I trim the value before parsing, because properties files often keep trailing spaces. The new imports are HttpConnectionParams and HttpParams from org.apache.http.params. That library is already in use, so no new dependency comes in.

Two examples. With httpTimeout=15000 and a server that accepts the connection but never replies, the current code blocks forever and mHandler never fires. With the setting, execute throws after about 15 seconds, the catch leaves what at -1, and the handler reports kLoginFailed with "excharge fail", the same message as any other failure. With no httpTimeout key, both versions build the same client and send the same request, so a 200 reply still gives kLoginSuccess with the server's code. The comment on the -1 case stays accurate, since a timeout is just another step that throws.

A test should configure a small httpTimeout against a server stub that holds the connection open. It should check that kLoginFailed arrives and that getUserInfo() still carries the URL-encoded username and token set before the request. A second case should give a non-numeric value and check that a normal 200 response still produces kLoginSuccess.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,6 +164,23 @@
 					Properties config = MXSDK.getInstance().getSDKConfig();
 					String uri = config.getProperty("host");
 					String channelId = config.getProperty("channelId");
+
+					// Optional limit in milliseconds for connecting and for waiting on the reply.
+					// When it expires, execute throws and the catch below reports the login as
+					// failed. Missing, non-numeric or non-positive values leave the client as is.
+					String timeoutValue = config.getProperty("httpTimeout");
+					if (timeoutValue != null) {
+						try {
+							int timeout = Integer.parseInt(timeoutValue.trim());
+							if (timeout > 0) {
+								HttpParams params = getClient.getParams();
+								HttpConnectionParams.setConnectionTimeout(params, timeout);
+								HttpConnectionParams.setSoTimeout(params, timeout);
+							}
+						} catch (NumberFormatException e) {
+							Log.w("MXSDK", "invalid httpTimeout: " + timeoutValue);
+						}
+					}
 
 					String channelUserName = "";
 					String token = "";
